The best-answer share test only looks at the first share UMShareAPI records. A card that shares on its own when opened, or one tap that records several shares, would still pass. The test should check that opening the card shares nothing and that one WEIXIN tap records exactly one image share.

At the moment the test opens BestAnswerShareActivity and waits for the card's text and title. It then clicks tv_wechat_friends and reads the list from UMShareAPI.get(card).getShares(). It checks only element 0: the platform must be SHARE_MEDIA.WEIXIN and the media must be a UMImage. The size of the list is never checked. Nothing is checked before the click either. So the test cannot tell a share recorded by the tap from one the activity recorded itself while it filled in the card.

Take two cases. In the first, the card records its own WEIXIN image share on load and the tap records another. Today getShares() returns two entries, element 0 passes, and the test is green. After my change, the empty check before the click fails. In the second, one tap records the WEIXIN share twice. Today that passes. After my change, assertEquals(1, shares.size()) fails with the size 2. For correct behaviour, the list is empty before the click and holds one WEIXIN UMImage entry after it, and both old and new checks pass.

I ask UMShareAPI for the list before the click and again after it, instead of keeping one reference. I do not know if getShares() returns a live list or a snapshot, and two calls are correct either way. I only tighten the existing checks, so no new imports are needed. I also move the comment about the first ShareAction above the new size check, because after this change it describes the only ShareAction.

The file header says what the test covers, so it needs a matching update. It should say that opening the card must share nothing and that a single tap must record exactly one image share. I change no other step: the login sequence, the push delivery and the wait for the card's text stay as they are.

@@ -2,8 +2,8 @@
  * Follows a best-answer notice end to end. An expert remarks on a seeded question, a super expert
  * marks that remark optimum, and the expert, back on the main screen, gets a JPush message built
  * from the newest question message the server keeps. The push must open BestAnswerShareActivity,
- * whose card shows the remark text. Tapping the WEIXIN button must record an image share with
- * UMShareAPI.
+ * whose card shows the remark text. Opening the card must share nothing; a single tap on the
+ * WEIXIN button must record exactly one image share with UMShareAPI.
  */
 package com.calnolor.android.ui.main.share.activitys;
 
@@ -77,10 +77,13 @@
         // The card fills its text and title from the server, so both must be present before
         // sharing.
         TestServer.waitFor(() -> "考虑血管瘤".contentEquals(content.getText()) && title.length() > 0);
+        // Showing the card must not share on its own; only the tap may record a ShareAction.
+        assertTrue(UMShareAPI.get(card).getShares().isEmpty());
         card.findViewById(R.id.tv_wechat_friends).performClick();
         List<ShareAction> shares = UMShareAPI.get(card).getShares();
+        // One tap records exactly one ShareAction, which must target WEIXIN and carry an image.
+        assertEquals(1, shares.size());
         assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).getPlatform());
-        // The first recorded ShareAction must target WEIXIN and carry an image.
         assertTrue(shares.get(0).getMedia() instanceof UMImage);
     }
 }
